When the uploader's video list cannot be fetched, or the server answers with nothing usable, the screen silently dismisses its "Wait..." dialog and leaves a blank list. The user cannot tell a failed download from an uploader with no videos, and the only way to try again is to back out and reopen the screen from wherever it was launched. The screen should say what happened. After a failed download it should offer to try the same uploader again or to close. After an empty result it should say that no videos were found.

Today the list is loaded by an AsyncTask in onCreate. doInBackground calls Jsondownload.getJsonObject(finalQuery) and stores the result in the jsonObject field. When that is null, the parsing block is skipped and the rows list stays empty. If the object exists but the items array is missing or every item is malformed, the try block swallows the exception and rows is again empty. Either way onPostExecute assigns songsList, dismisses pDialog, builds a LazyAdapter over zero rows and refills the NextSongUtils lists with nothing. The user sees an empty list with no text at all. The comment in doInBackground admits this: "If the download returns null the screen shows no rows."

The two failures differ for the user. A null jsonObject means the request itself failed, probably from a dropped connection or a server error, so trying again makes sense. A non-null object with no rows means the query ran and gave nothing back for that uploader, so retrying is pointless and a plain message is enough. I can tell them apart in onPostExecute. jsonObject is a field written in doInBackground, and AsyncTask makes that write visible to onPostExecute on the UI thread. songsList has just been set from rows at that point.

For the retry I have two options. One is to pull the whole AsyncTask out into a method and run it again. That means moving or copying the whole anonymous class and its onPreExecute dialog handling. The other is to reopen this screen with its own launching intent. The intent already carries the UploadersName extra that onCreate reads. Reopening also reruns the connectivity check in onCreate, so if the device is now offline the user gets the existing "Internet Connection Error" dialog rather than another silent failure. The upLoadersVideos handler already opens this same screen with a fresh intent, so starting it again is an established pattern here. I will call finish() and then startActivity(getIntent()). The failed screen does not stay on the back stack, and item_Clicked, being static, is unaffected.

The dialogs follow the file's existing style: an AlertDialog with literal English text, like the "Internet Connection Error" and "Message" titles already used. There is no new string resource. The failure dialog is not cancelable and has Retry and Close buttons. That matches the onCreate offline dialog, where the only way out is a button and OK finishes the screen. The empty-result message behaves like checkinternetConnection: OK just closes the message and the screen stays open, so back still works normally. Both helpers return early when isFinishing() is true, so a dialog is never shown on a window that is going away.

Nothing else about onPostExecute changes. The adapter is still set and the NextSongUtils lists are still cleared and refilled before the new check runs. That keeps those shared lists consistent with this screen's empty result, as they are today. The partial-parse case keeps its current behaviour. Two good items followed by a bad third still give two rows and no message, because songsList is not empty.

Two examples. Suppose getJsonObject returns null. Today the list is empty and no message appears. With the change, the list is still empty, but a dialog offers Retry and Close, and Retry reopens the screen for the same uploader. Now suppose the response has data.items as an empty array. Today that is also a silent blank list. With the change, a message says no videos were found, and OK leaves the screen as it is. A response that lacks data entirely also produces zero rows but a non-null jsonObject, so it gets the no-videos message. That is the closest honest description the screen can give without more detail from the parser.

The doInBackground comment about a null download becomes false, so it has to say that a retry is offered. The class header should mention the new messages too. A test should pin down three cases: a null jsonObject shows the retry dialog, a non-null response with zero items shows the no-videos message, and any non-empty result shows neither. It should also check that Retry relaunches with the same UploadersName extra.

@@ -5,7 +5,8 @@
  * temporary and cached file lists from GetfilesFromSdcard, and refills the static NextSongUtils
  * lists. A long press stores the row in item_Clicked, which the popup action methods then read. A
  * tap plays a cached video or offers Play or Cache, and onResume refreshes the play lists, cache
- * state and ads.
+ * state and ads. When the download fails the screen offers to retry, and an empty result is
+ * reported instead of leaving a blank list.
  */
 package com.lorvinia.videobox;
 
@@ -158,7 +159,8 @@
 					// Jsondownload class present in Util
 					// folder.
 					jsonObject = Jsondownload.getJsonObject(finalQuery);
-					// If the download returns null the screen shows no rows. If parsing fails part
+					// If the download returns null the screen shows no rows and onPostExecute
+					// offers to retry. If parsing fails part
 					// way, the items parsed before the failure are kept, so 2 good items then a bad
 					// third gives 2 rows.
 					try {
@@ -234,6 +236,13 @@
 						NextSongUtils.songsCurrentlyInPlayingList.add(songsList.get(i).get("default") + "&autoplay=1");
 						NextSongUtils.songTitles.add(songsList.get(i).get("songTitle"));
 						NextSongUtils.songUniqueIds.add(songsList.get(i).get("id"));
+					}
+					// With no response at all the user is offered another try. A response that
+					// yields no rows gets a message instead of a silent empty list.
+					if (jsonObject == null) {
+						showLoadFailedDialog();
+					} else if (songsList.isEmpty()) {
+						showNoVideosMessage();
 					}
 				}
 			}.execute();
@@ -608,6 +617,51 @@
 	}
 
 	/**
+	 * Shown when the uploader's videos could not be downloaded. Retry reopens this screen with the
+	 * same intent, so the same UploadersName is queried again. Close finishes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowUpLoadersVideos.this);
+		builder.setTitle("Message");
+		builder.setMessage("The videos of this uploader could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shown when the download worked but gave no rows. OK only closes the message.
+	 */
+	private void showNoVideosMessage() {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(ShowUpLoadersVideos.this).create();
+		alertDialog.setTitle("Message");
+		alertDialog.setMessage("No videos were found for this uploader.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Shows a message only when offline. Unlike the dialog in onCreate, its OK button just closes
 	 * the message and the screen stays open.
 	 */
